The FIR filter produces only silence unless "num-coefs" is set, even when "coefs" holds a full coefficient set. When "num-coefs" is missing or below 1, the filter should take its length from the coefficients. The scripted version should behave the same way.

Today init reads blen from "num-coefs" and sizes the delay line from it before it even looks at "coefs". The coefficient array is read independently afterwards. If a user supplies coefficients but leaves "num-coefs" at zero, blen stays 0. execute then takes its blen < 1 branch on every call and writes 0, so the coefficients are silently ignored. The script text in addScripts has the same order and the same result. That is awkward, because the coefficient array already says how many taps the user means.

The fix is to read the coefficients first. When blen is below 1, it then falls back to the coefficient count before makeFloat allocates buff. I keep "num-coefs" as the primary source when it is 1 or more, so existing configurations keep exactly their current delay-line length. I do not make the coefficient count always win. The field comment explicitly allows coef to be shorter than blen, and execute already treats the missing coefficients as zero. Users may rely on that to pad the delay line. In Java the fallback uses coef.length, because that is the bound execute already uses. The script uses $clen, which is its counterpart from $b.len. I skip the fallback when coef is null, so that a missing array still leaves blen below 1 and keeps the silent branch instead of failing in init.

Edge cases: if both "num-coefs" and the array are empty, blen stays 0, makeFloat gets 0 as before, and output stays 0. A negative "num-coefs" now also falls back to the coefficient count instead of reaching makeFloat with a negative size. The field comment on blen and the ordering comment in init need rewording, since blen is no longer only read from "num-coefs". A test should pin down both the fallback and the unchanged case where "num-coefs" is positive.

Example: "num-coefs" 0 and "coefs" [0.5, 0.5], fed inputs 1 then 1. Today both outputs are 0. With the fallback, blen becomes 2. The first call writes slot 0 and sums 0.5*1 + 0.5*0 = 0.5, and pos moves to 1. The second call writes slot 1 and sums 0.5*1 + 0.5*1 = 1.0.

@@ -28,7 +28,8 @@
   InputPort in;
   OutputPort out;
   /**
-   * Length of the delay line, read from "num-coefs"; when it is below 1, execute outputs 0.
+   * Length of the delay line, read from "num-coefs". When that is below 1, the number of
+   * coefficients is used instead. If blen is still below 1, execute outputs 0.
    */
   int blen;
   /**
@@ -66,13 +67,17 @@
     	sampleRate = (float) ctx.getSampleRate();
     	
         
-  	// blen must be read before makeFloat sizes buff from it.
   	pos =0;
   	blen =readAttr_int( "num-coefs" );
-  	buff =makeFloat( blen );
 	// The coefficient array is read on its own, so its length need not equal blen.
 	buffer $b = readAttr_floatArray( "coefs" );
   	coef =$b.buffer;
+	// A num-coefs below 1 means the delay line takes its length from the coefficients.
+	if ( blen < 1 && coef != null ) {
+		blen =coef.length;
+	}
+  	// blen must be settled before makeFloat sizes buff from it.
+  	buff =makeFloat( blen );
   	
     	out.setValue( $out );
   }
@@ -152,10 +157,13 @@
     init.append( "\n");
     init.append( "	$pos = 0;\n");
     init.append( "	$blen = #attr:int(\"num-coefs\");\n");
-    init.append( "	$buff = #makeFloat( $blen );\n");
     init.append( "	buffer $b = #attr:floatArray(\"coefs\");\n");
     init.append( "	$coef = $b.buffer;\n");
     init.append( "	$clen = $b.len;\n");
+    init.append( "	if ( $blen < 1 ) {\n");
+    init.append( "		$blen = $clen;\n");
+    init.append( "	}\n");
+    init.append( "	$buff = #makeFloat( $blen );\n");
     init.append( "  \n");
     StringBuilder exec = new StringBuilder();
 
